When a test waits for the app to send a certain script to the editor and it never comes, the wait ends silently after a fixed 10 seconds. Tests need to wait for a script by its beginning, choose the limit, and fail with what happened instead.

Today `await` idles the main thread until `done` holds or 10 seconds have passed, and returns nothing either way. A test that expects a script therefore carries on after a timeout as if it had arrived, and fails later at an unrelated assertion. `lastScript` can also be null, so each caller has to cope with that inside its own condition. The tests that load an order already wait this way, by comparing the start of the last script with `_rs.loadFromObject`, so this is a recurring need.

I considered making `await` itself throw when time runs out. That would change what present callers get, and some of them stop on either a script or a snackbar and then look at which came. So `await` stays lenient and only gains a `seconds` parameter, defaulting to 10 and placed before the lambda so that calls of the form `await { ... }` still compile. The strict behaviour goes into a separate `awaitScript`, which returns the script so a test can assert on the rest of it.

Take a launch where the order cannot be fetched, the last script is null and a snackbar reads Offline. Waiting for `_rs.loadFromObject` through `await` now simply returns after 10 seconds. With `awaitScript` and a limit of 2, the test fails after about 2 seconds with "No _rs.loadFromObject script in 2 s; last script: null; snackbar: Offline". If the script does arrive, it is returned at the next check, which comes about every 20 milliseconds.

A snackbar does not cut the wait short, because one may be on screen from an earlier step; it only appears in the failure text. A script that already matches is returned at once, so a test expecting a second one of the same kind needs a more specific beginning. A test should pin down three things: a matching script is returned whole, a missing one raises an `AssertionError` naming the snackbar, and plain `await` still returns quietly when time runs out.

@@ -48,6 +48,18 @@
 
     fun lastScript(activity: MainActivity): String? = shadowOf(webView(activity)).lastEvaluatedJavascript
 
+    /** Waits up to [seconds] for the last script to start with [prefix]; returns it, or fails with what came instead. */
+    fun awaitScript(activity: MainActivity, prefix: String, seconds: Long = 10): String {
+        await(seconds) { lastScript(activity).orEmpty().startsWith(prefix) }
+        val script = lastScript(activity).orEmpty()
+        if (!script.startsWith(prefix)) {
+            throw AssertionError(
+                "No $prefix script in $seconds s; last script: ${lastScript(activity)}; snackbar: ${snackbar(activity)}"
+            )
+        }
+        return script
+    }
+
     /** Answers the last script with the engine's JSON [reply]; returns that script. */
     fun answer(activity: MainActivity, reply: String): String {
         val shadow = shadowOf(webView(activity))
@@ -57,9 +69,9 @@
         return script
     }
 
-    /** Lets the API calls finish: idles the main thread until [done] or 10 seconds have passed. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Lets the API calls finish: idles the main thread until [done] or [seconds] have passed; running out is no failure. */
+    fun await(seconds: Long = 10, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
